The closing screen of a blind-date live does not survive being recreated, for example after a rotation or after the system restores it.

For the host, the stop-live request is sent a second time. If that repeat fails, the screen is left blank apart from a failure toast.

For a viewer:
- A follow toggled here reverts to the value passed in when the screen was opened.
- An evaluation dialog that is already open can be shown a second time.
- If the screen goes to the background within the first second, opening the dialog can crash.

All of this should keep working across recreation and backgrounding.

The screen has two modes chosen by the "is_room_live" extra, and both rebuild themselves entirely from the intent and the network every time `initData` runs. Nothing ever looks at the `savedInstanceState` bundle that `initData` receives. So any recreation of the activity behaves like a fresh launch, and several things go wrong.

In room-live mode, `initData` clears `timeTv`, hides the follow button and calls `stopLive()`. That method posts `NetWorkApi.OFF_INTERACT_LIV` and fills in avatar, name, time range and duration from the reply. The reply lives only in the views. After a rotation the new instance posts the stop request again.

A stop request for a live that has already ended probably comes back as an error. The error branch only shows "获取相亲信息失败" and leaves the time line empty. So rotating a fully populated screen can turn it into an empty one with a failure toast.

Even if the server answers the second call, that call is a repeated side-effecting request the user never asked for.

In audience mode, `initData` reads `live_user_info` with `getSerializableExtra` and hands it to `initLiveUserInfo`. The follow click updates that object through `info.setIs_followed(...)`. However, that object is a fresh deserialised copy on each launch. After recreation the intent still carries the original flag.

For example, suppose a viewer opens the screen with `is_followed` false and taps follow. The reply is true, so the label reads "已关注". After a rotation the label goes back to "关注". The next tap then acts on a state the user no longer sees.

The evaluation dialog has two separate problems. First, a `DialogFragment` shown through `getSupportFragmentManager()` is restored by the fragment manager after recreation. `initLiveUserInfo` nevertheless posts another delayed task whenever `getRoom_id()` is nonzero. Say a viewer rotates the device 1.5 seconds after opening, with the dialog already up. They get the restored dialog plus a second one a second later.

Second, the delayed task runs on a plain `Handler`, and that handler is only cleared in `onDestroy`. If the user leaves the app within that second, the task can fire after the activity's state has been saved but before it is destroyed. `dialog.show(...)` at that point throws the fragment manager's "after onSaveInstanceState" exception.

I want to fix all of these together, because they share one cause: the screen keeps its state only in views and in a local variable. My approach is to keep that state in fields, write it in `onSaveInstanceState`, and read it back in `initData`.

For room-live mode I store a loaded flag, the avatar string, and the three texts that were actually displayed: name, time range and duration line.

I considered storing the `LiveStopBean` itself, or its raw start and end times. I am not certain the bean is parcelable or serializable, and I do not know the exact types the times have before `DateUtils.getTimePoint` formats them. The already-formatted strings are exactly what the user saw, so restoring them reproduces the screen without re-deriving anything.

The avatar is passed to `GlideUtils.loadHeadImg` just like the audience avatar, so I treat it as a string and keep it in a `stopAvatar` field when the reply arrives.

If the reply had not arrived before recreation, the in-flight call has been disposed by `RxLife`, the loaded flag is false, and `stopLive()` runs again as it does today. That is unavoidable and matches current behaviour.

For audience mode I promote the info to a `liveUserInfo` field. Because the follow callback already mutates that same object, its `isIs_followed()` always holds the latest server answer. I save that value, and on restore I apply it with `setIs_followed` before calling `initLiveUserInfo`. That way `authorFollowState` draws the right label on the first pass and the click handler sees the right starting point.

I deliberately do not touch the follow request itself. An in-flight follow during rotation is disposed, and the saved flag is simply the last confirmed value. That is correct.

For the dialog I move the creation into a `showEvaluationDialog` helper and add two flags.

`evaluationHandled` becomes true once the dialog has been shown, or once one with the same tag is already present. It is saved, so after recreation `initLiveUserInfo` skips posting when it is set. As a belt-and-braces measure, the helper also checks `findFragmentByTag` with the existing "MatchMakerEvaluationDialog" tag, now held in a constant.

`evaluationPending` covers the backgrounding case. If `getSupportFragmentManager().isStateSaved()` is true when the task fires, the helper only records that the dialog is owed. `onResume` then shows it once the fragment manager accepts transactions again.

A pending flag that was set right before a full recreation is not saved. In that case `evaluationHandled` is still false, so the new instance simply posts the one-second task again, which gives the same result.

Several existing comments need updating. The comment on clearing the placeholder time text now applies only when nothing was restored. The comment above the room-id check should mention the restored flag as a second condition.

The handler's own comment, the `model != 1` guard and `onDestroy` stay as they are. `startAudience` and `startRoomLive` are untouched, so the audience launch from the live room keeps working exactly as before.

A test should pin down the main scenarios:

- Room-live: recreating the activity after the stop reply does not issue a second stop request and shows the same name, time range and duration strings.
- Audience: toggling follow and then recreating keeps "已关注".
- Audience: recreating after the dialog appeared leaves exactly one fragment with the dialog tag.
- Audience: moving to the background within a second and returning shows the dialog once, with no exception.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -58,6 +60,37 @@
      */
     private int model;
 
+    private static final String KEY_FOLLOWED = "state_followed";
+    private static final String KEY_EVALUATION_HANDLED = "state_evaluation_handled";
+    private static final String KEY_STOP_LOADED = "state_stop_loaded";
+    private static final String KEY_STOP_AVATAR = "state_stop_avatar";
+    private static final String KEY_STOP_NAME = "state_stop_name";
+    private static final String KEY_STOP_TIME = "state_stop_time";
+    private static final String KEY_STOP_DURATION = "state_stop_duration";
+    private static final String EVALUATION_DIALOG_TAG = "MatchMakerEvaluationDialog";
+
+    /**
+     * Audience-mode host info; the follow callback updates it, so it always carries the latest
+     * confirmed follow state, which is saved across recreation.
+     */
+    private LiveUserInfo liveUserInfo;
+    /**
+     * True once the evaluation dialog has been shown; saved so a recreated screen does not post
+     * it again.
+     */
+    private boolean evaluationHandled;
+    /**
+     * True when the delayed task fired after state was saved; the dialog is then shown in
+     * onResume.
+     */
+    private boolean evaluationPending;
+    /**
+     * True once the stopLive reply has been displayed; saved so recreation restores the texts
+     * instead of posting the stop request again.
+     */
+    private boolean stopInfoLoaded;
+    private String stopAvatar;
+
     /**
      * No user info is passed here because stopLive fetches the session details from the server.
      */
@@ -83,6 +116,10 @@
     protected void onResume() {
         super.onResume();
         googleScreenView(getString(R.string.blind_date_is_over));
+        if (evaluationPending && liveUserInfo != null) {
+            evaluationPending = false;
+            showEvaluationDialog(liveUserInfo);
+        }
     }
 
     @Override
@@ -98,15 +135,25 @@
         // live_user_info.
         model = getIntent().getIntExtra("is_room_live", 0);
         if (model == 0) {
-            LiveUserInfo mLiveUserInfo = (LiveUserInfo) getIntent().getSerializableExtra("live_user_info");
-            initLiveUserInfo(mLiveUserInfo);
+            liveUserInfo = (LiveUserInfo) getIntent().getSerializableExtra("live_user_info");
+            if (savedInstanceState != null) {
+                // The intent still holds the follow state from launch; prefer the last confirmed
+                // one.
+                liveUserInfo.setIs_followed(savedInstanceState.getBoolean(KEY_FOLLOWED, liveUserInfo.isIs_followed()));
+                evaluationHandled = savedInstanceState.getBoolean(KEY_EVALUATION_HANDLED, false);
+            }
+            initLiveUserInfo(liveUserInfo);
         } else {
-            // Clears the placeholder time text until the stopLive reply supplies the start–end
-            // range.
-            timeTv.setText("");
             timeNumTv.setVisibility(View.VISIBLE);
             finishFlowTv.setVisibility(View.GONE);
-            stopLive();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STOP_LOADED, false)) {
+                restoreStopInfo(savedInstanceState);
+            } else {
+                // Clears the placeholder time text until the stopLive reply supplies the
+                // start–end range.
+                timeTv.setText("");
+                stopLive();
+            }
         }
 
     }
@@ -157,18 +204,50 @@
         });
 
         // In practice model is always 0 here, since only the audience branch calls this method
-        // after model is set, so only the room id decides whether the dialog appears.
-        if (info.getRoom_id() != 0) {
+        // after model is set, so the room id and whether a previous instance already showed the
+        // dialog decide whether it appears.
+        if (info.getRoom_id() != 0 && !evaluationHandled) {
             if (model != 1) {
                 // The dialog opens after 1000 ms; if the activity is destroyed first, onDestroy
                 // removes the task.
-                handler.postDelayed(() -> {
-                    MatchMakerEvaluationDialog dialog = new MatchMakerEvaluationDialog(info.getRoom_id(), String.valueOf(info.getId()));
-                    dialog.show(FinishLiveActivity.this.getSupportFragmentManager(), "MatchMakerEvaluationDialog");
-                }, 1000);
+                handler.postDelayed(() -> showEvaluationDialog(info), 1000);
             }
         }
 
+    }
+
+    /**
+     * Shows the evaluation dialog once. If state has already been saved the dialog cannot be
+     * committed, so it is deferred to onResume.
+     */
+    private void showEvaluationDialog(LiveUserInfo info) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            evaluationPending = true;
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(EVALUATION_DIALOG_TAG) == null) {
+            MatchMakerEvaluationDialog dialog = new MatchMakerEvaluationDialog(info.getRoom_id(), String.valueOf(info.getId()));
+            dialog.show(fragmentManager, EVALUATION_DIALOG_TAG);
+        }
+        evaluationHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model == 1) {
+            outState.putBoolean(KEY_STOP_LOADED, stopInfoLoaded);
+            if (stopInfoLoaded) {
+                outState.putString(KEY_STOP_AVATAR, stopAvatar);
+                outState.putString(KEY_STOP_NAME, finishNameTv.getText().toString());
+                outState.putString(KEY_STOP_TIME, timeTv.getText().toString());
+                outState.putString(KEY_STOP_DURATION, timeNumTv.getText().toString());
+            }
+        } else if (liveUserInfo != null) {
+            outState.putBoolean(KEY_FOLLOWED, liveUserInfo.isIs_followed());
+            outState.putBoolean(KEY_EVALUATION_HANDLED, evaluationHandled);
+        }
     }
 
     @Override
@@ -184,17 +263,33 @@
     private void stopLive() {
         RxHttp.postJson(NetWorkApi.OFF_INTERACT_LIV).asResponse(LiveStopBean.class).to(RxLife.toMain(this))
                 .subscribe(info -> {
-                    GlideUtils.loadHeadImg(info.getApp_avatar(), finishHeadIv);
+                    stopAvatar = info.getApp_avatar();
+                    GlideUtils.loadHeadImg(stopAvatar, finishHeadIv);
                     finishNameTv.setText(info.getMk_nickname());
                     // Shows the start and end times, each formatted by DateUtils.getTimePoint,
                     // joined by " ～ ".
                     timeTv.setText(DateUtils.getTimePoint(info.getStart_time()) + " ～ " + DateUtils.getTimePoint(info.getEnd_time()));
                     // The duration from the reply is shown as-is, labelled as a number of minutes.
                     timeNumTv.setText("相亲总时长" + info.getDuration() + "分钟");
+                    // The displayed texts are saved on recreation so the stop request is not
+                    // sent again.
+                    stopInfoLoaded = true;
 
                 }, (OnError) (ErrorInfo error) -> {
                     ToastUtils.showShort("获取相亲信息失败");
                 });
+    }
+
+    /**
+     * Restores the room-live summary exactly as it was displayed before recreation.
+     */
+    private void restoreStopInfo(Bundle savedInstanceState) {
+        stopAvatar = savedInstanceState.getString(KEY_STOP_AVATAR);
+        GlideUtils.loadHeadImg(stopAvatar, finishHeadIv);
+        finishNameTv.setText(savedInstanceState.getString(KEY_STOP_NAME, ""));
+        timeTv.setText(savedInstanceState.getString(KEY_STOP_TIME, ""));
+        timeNumTv.setText(savedInstanceState.getString(KEY_STOP_DURATION, ""));
+        stopInfoLoaded = true;
     }
 
     /**
